Every match list tab refreshes itself on a fixed 30-second countdown after each finished load, and the screen that owns the tabs has no way to change that. Some tabs would be better served by a slower refresh and others by a quicker one, but today the only option is to edit the fragment. The owner should be able to choose the periodic refresh interval per tab, with 30 seconds staying the default for any tab that sets nothing. There should also be a sensible lower limit, so that a small value cannot make a tab refresh almost continuously.

Today the REFRESH_ACTION receiver in addFilters calls timer.setLeftTimeMillis(30 * 1000).start() every time the store reports a finished load, then calls updateList and store.showPendingToast(). The 30 seconds is a literal inside an anonymous filter, so every tab of every owner counts down the same amount. The owner creates each fragment with new MatchListFragment() and then setTab(id), and it has nothing else it can set. The interval is the one piece of the refresh cycle that belongs to this fragment rather than to the store or to MatchListTimer, which makes it the natural thing to expose here.

I plan to give the fragment an int field, refreshIntervalMillis, that starts at a public DEFAULT_REFRESH_INTERVAL_MILLIS of 30 * 1000, together with a public setter and getter. The receiver passes the field to setLeftTimeMillis where it now passes the literal. I keep it an int in milliseconds because both current calls pass int expressions (30 * 1000 and 0). That compiles whether TimeCounter takes an int or a long, and it matches the units the timer already speaks.

The obvious alternative is to add the interval as a parameter to setTab, since that is where the tab's store and timer are bound. That would break the existing setTab(id) call, or force an overload that only duplicates it, and it would tie a display choice to tab binding. A separate setter leaves setTab untouched, and the owner can call it before or after setTab because the field does not depend on the tab. Another option is to move the interval into MatchListStore or MatchListTimer. But the countdown is started from this fragment, and the listener is probably rescheduled only through the next finished load, so the fragment is where the value is read.

The lower limit matters because the countdown restarts after every finished load, and its zero start in onFragmentStart already forces an immediate refresh. A tiny interval would keep a started tab loading almost nonstop. I plan to clamp rather than throw, because the file handles odd states by falling back quietly, as the isStopped() early returns do. MIN_REFRESH_INTERVAL_MILLIS is 5 * 1000, and setRefreshIntervalMillis stores Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS). Zero and negative values also end up at five seconds. I do not treat them as "never refresh", because the time-up listener probably reschedules the cycle on its own and this fragment cannot switch that off.

On examples: with nothing set, a finished load starts the countdown at 30000, exactly as now. After setRefreshIntervalMillis(60000), the same broadcast starts it at 60000, and the next periodic refresh comes a minute after the latest data. After setRefreshIntervalMillis(1000), the getter returns 5000 and the countdown starts at 5000. After setRefreshIntervalMillis(-1), it also starts at 5000.

One edge case is a change while the countdown is running. I leave the running countdown alone. Restarting it from the setter would push back a refresh that is already due, and it would have to check isStopped() so that it does not start a timer that onFragmentStop has just stopped. The new value therefore applies from the next finished load, and the setter's comment says so. onFragmentStart keeps its zero countdown, so the first refresh after a start stays immediate whatever the interval is. onFragmentStop still stops the timer, so the interval has no effect on a stopped tab.

Other things have to follow. The receiver's comment names a "30-second countdown", and the file header describes the refresh cycle without mentioning that it can be configured. Both comments have to be rewritten so they stay true. The new field and constants sit next to the timer field with the other state, and the setter and getter go between setTab and requestScrollToToday with the other public entry points. No existing caller changes behaviour, because an owner that never calls the setter gets the same 30000 as before.

A test should create the fragment without setting anything and check that getRefreshIntervalMillis() returns 30000. It should check that 60000 is kept as it is, and that 1000, 0 and -1 all come back as 5000. A test with a fake timer or broadcast should also pin down that a REFRESH_ACTION after the setter starts the countdown at the stored value, and that a fragment start still starts it at zero.

@@ -5,7 +5,8 @@
  * and the today button all lead into updateList, which copies the store's list and loading flags
  * into the adapter and the view's load-more states. Scrolling to either edge asks the store for
  * another page, and a countdown that runs only while the fragment is started triggers periodic
- * refreshes.
+ * refreshes. The owner may change the countdown length per tab; it is 30 seconds unless set
+ * otherwise and never shorter than 5 seconds.
  */
 package com.dradelia.news.task.matchlist;
 
@@ -65,10 +66,11 @@
                 new BaseBroadcastFilter() {
                     @Override
                     public boolean onReceiver(@NonNull Bundle data) {
-                        // A finished load restarts the 30-second countdown, so the next periodic
-                        // refresh comes 30 seconds after the latest data. The store's pending
-                        // toast is shown only after the list has been redrawn.
-                        timer.setLeftTimeMillis(30 * 1000).start();
+                        // A finished load restarts the countdown with this fragment's refresh
+                        // interval (30 seconds unless the owner sets another), so the next
+                        // periodic refresh comes that long after the latest data. The store's
+                        // pending toast is shown only after the list has been redrawn.
+                        timer.setLeftTimeMillis(refreshIntervalMillis).start();
                         updateList();
                         store.showPendingToast();
                         return true;
@@ -114,6 +116,15 @@
     private LoadMoreListAgent<MatchInfo> listAgent;
     private String tabId;
     private final TimeCounter timer = new TimeCounter();
+    /** Gap between a finished load and the next periodic refresh when the owner sets none. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    /** Shortest gap accepted, so a small value cannot make a tab refresh almost continuously. */
+    public static final int MIN_REFRESH_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Countdown length restarted after every finished load; always at least
+     * MIN_REFRESH_INTERVAL_MILLIS.
+     */
+    private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * Stays true until updateList finds a focus position of 0 or more, so an empty list keeps
      * retrying the jump to today on later updates.
@@ -136,6 +147,20 @@
         }else{
             emptyViewListener.setEmptyTips(WeekUtils.getFormattedString(R.string.tips_match_list_is_empty));
         }
+    }
+
+    /**
+     * Sets how long after each finished load the next periodic refresh comes. Values below
+     * MIN_REFRESH_INTERVAL_MILLIS, including zero and negative ones, are raised to it. A countdown
+     * already running keeps its length; the new interval applies from the next finished load. May
+     * be called before or after setTab.
+     */
+    public void setRefreshIntervalMillis(int millis) {
+        refreshIntervalMillis = Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public int getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     public void requestScrollToToday(){
